The signature record section on an appraisal's sign detail screen always lays out every record it receives. An appraisal with many signatures becomes one long run of rows that pushes down whatever follows the section. A long list should open showing only its first few records, in the order they arrive, with a control that states the total and reveals the rest, and a way to fold the list again. Short lists should look exactly as they do now, and folding should never hide just one record. The reader's choice should survive a reload of the records while the section stays on screen.

The list branch runs `list.forEachIndexed` and emits a `ZListRow` for each record, with a `ZDivider` whenever `i < list.lastIndex`. Nothing bounds that loop, so the height of the section grows directly with the number of records. The header comment says the same thing: one row per record. That is fine for two or three signatures, but a long history turns into a wall of rows, and anything placed below the section on the screen moves down with it.

I considered a lazy list, which would avoid composing rows that are off screen. The function emits its heading, spacer and rows straight into whatever container the caller provides, and that container is probably a scrolling column. A vertically scrolling lazy list nested in one would need a bounded height, and it still would not make the section shorter for the reader. Folding addresses the length itself, fits the existing loop, and leaves the signature of `SignatureRecordsContent` as it is.

The fold shows the first five rows. The toggle takes up about as much room as a row, so hiding a single record behind it gains nothing. I therefore fold only when the total is greater than six, which means at least two records are hidden whenever the list is folded. I keep that rule in one small function, because both the choice of rows and the decision to show the button depend on it, and the two must never disagree. Otherwise a list could be cut short with no way to open it.

Take eight records. Today they give eight rows and seven dividers. Folded, they give five rows, four dividers and a button reading "展开全部 8 条记录". After a tap there are eight rows and seven dividers again, and the button reads "收起". With six records, today's result is six rows and five dividers, and the new lines give exactly the same, with no button. The divider condition has to follow the rows actually shown: if it still compared against the full list, the fifth row of a folded list of eight would get a divider with no row after it.

Where the expanded flag lives matters. If I remembered it inside the list branch, it would leave the composition whenever the state switches to loading, and a reload would fold a list the reader had just opened. Remembering it at the top of the function, above the heading, keeps it across loading and failure for as long as the section itself stays composed. It costs one unused boolean for kinds that list no records, which is negligible.

I use plain `remember` rather than a saveable variant. The list therefore folds again if the activity is recreated, for example on rotation without special handling. For a display preference this small that seems acceptable. If the list shrinks to six or fewer while expanded, everything is shown and the button disappears; should it grow again later, it is still open, which matches the last choice the reader made.

I take the first records in the order they arrive and do not sort them. Whether that order is newest first is decided elsewhere and still has to be checked; if it turns out to be oldest first, the folded view shows the earliest signatures, and the ordering would be better settled at the source than in this composable. The row contents, including the title fallback and the type tag, need no change. The header comment does, because one row per record is no longer true of a folded list.

A test should pin the boundary: six records show six rows and no button, seven show five rows and a button naming seven. It should also tap the button in both directions, check that no divider follows the last visible row, and move the state from success through loading and back to success while expanded, expecting all rows to return.

@@ -1,16 +1,23 @@
 /*
  * Shows the signature record section for a sign detail screen, driven by the caller's recordsUi
  * state. Only the appraisal kind lists records. Other kinds get a fixed hint. For appraisals the
- * text follows the load state: a loading note, the failure message in danger colour, or one row
- * per record with a type tag.
+ * text follows the load state: a loading note, the failure message in danger colour, or the
+ * records, one row each with a type tag. A long list starts folded to its first rows, with a
+ * button below it that shows the rest or folds it again.
  */
 package com.rennonex.zhiguan.ui.sign
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rennonex.zhiguan.data.Fmt
@@ -24,8 +31,27 @@
 import com.rennonex.zhiguan.ui.theme.ZInk
 import com.rennonex.zhiguan.ui.theme.ZMut
 
+// Rows shown while the list is folded.
+private const val FOLDED_ROWS = 5
+
+// The button takes up about one row itself, so folding must hide at least two records.
+private fun canFold(total: Int): Boolean = total > FOLDED_ROWS + 1
+
+// The first rows of a folded list, otherwise all of them; the order is kept either way.
+private fun visibleRecords(list: List<SignatureRecord>, expanded: Boolean): List<SignatureRecord> =
+        if (expanded || !canFold(list.size)) list else list.take(FOLDED_ROWS)
+
+@Composable
+private fun RecordsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(if (expanded) "收起" else "展开全部 $total 条记录", style = TSmall, color = ZInk)
+        }
+    }
+
 @Composable
 internal fun SignatureRecordsContent(kind: String, recordsUi: MutableState<UiState<List<SignatureRecord>>>) {
+        // Remembered here and not in the list branch, so a reload does not fold an opened list.
+        var expanded by remember { mutableStateOf(false) }
         Text("签署记录", style = TH3, color = ZInk)
         Spacer(Modifier.height(10.dp))
         // The kind check comes first, so non-appraisal kinds never read recordsUi; for appraisals,
@@ -47,7 +73,8 @@
                     // Title falls back from signerName to signerRole to a fixed label; null
                     // subtitle parts are dropped before joining, so if only the role is null, two
                     // parts remain with one " · " between them.
-                    list.forEachIndexed { i, s ->
+                    val shown = visibleRecords(list, expanded)
+                    shown.forEachIndexed { i, s ->
                         ZListRow(
                                 title = s.signerName ?: s.signerRole ?: "签署人",
                                 subtitle =
@@ -61,7 +88,10 @@
                         )
                         // Dividers go only between rows: three records give two dividers, and none
                         // follows the last.
-                        if (i < list.lastIndex) ZDivider()
+                        if (i < shown.lastIndex) ZDivider()
+                    }
+                    if (canFold(list.size)) {
+                        RecordsToggle(list.size, expanded, onToggle = { expanded = !expanded })
                     }
                 }
             }
